The action bar repeats the same code for each of its slots. Init holds three nearly identical one-shot layout listeners that measure the home, left-action and right-action containers. Eight setters each spell out their own pair of visibility calls to switch a slot between its image and its text. Every copy has to be kept in step by hand. A future fix to the measuring or the swapping could easily reach one slot and miss another. Each of these behaviours should be written once, with the resulting widths, visibilities and call order staying exactly as they are today.

The class has two jobs that it repeats per slot. The first is sizing the title. In Init, three anonymous OnGlobalLayoutListener instances are registered, one on each of btnHomeLay, btnActionLay and btnLeftActionLay. Each reads its container's width, folds it into widthLeft or widthRight, and calls changeTitleWidth if the opposite side already holds a nonzero width. Then it removes itself so it runs only once. The second job is swapping a slot between an ImageView and a TextView. setTitle twice, setTitleDrawAble, setHomeTitle, setHomeDrawable, setActionTitle twice and setActionDrawable each open with the same two setVisibility calls, in one direction or the other, before they set the content.

Neither copy is wrong today, and that is the problem. The three listeners differ in only two details: which container they read, and whether the width is added to the left sum or assigned to the right one. They still take about forty lines, and the reason for removing the listener is written on only one of them. The swap pairs make it easy to slip, for example by hiding the text in one setter and forgetting to show the image. They also hide which method is a plain content setter and which one also changes the slot's mode.

For the listeners, I want one private method that takes the container and a flag for the side. It registers a single one-shot listener whose body is exactly one of the two existing shapes. On the left side it does widthLeft += container.getWidth() and resizes if widthRight != 0. On the right side it does widthRight = container.getWidth() and resizes if widthLeft != 0. Both paths then call container.getViewTreeObserver().removeGlobalOnLayoutListener(this). Inside the anonymous class, this is still the listener, so the removal keeps working as before. The old code asked the same container for its observer at removal time, so nothing changes there. The container parameter has to be final so the anonymous class can capture it, in the file's Java style.

I also considered a different split: an abstract listener subclass, or passing an "add or assign" strategy object. With only two variants, a boolean side flag is the smallest thing that reads clearly. It also fits how the comments already describe the difference: left containers add, the right one assigns. The existing comments move onto the helper, so the explanations of the add-versus-assign choice and of the one-shot removal stay with the code they describe.

Init keeps its three Chinese labels and the worked example. It calls the helper for home, then action, then left action, in the same order the listeners are registered now. The order matters. The three containers probably share the same tree observer, so the listeners would fire in registration order. That order decides the intermediate title widths, even though it does not change the final one.

Here is the worked example from the comment, with a 1080 pixel screen, home 150, left action 120 and right 200. Under the present lines, the home listener sets widthLeft to 150 and skips the resize because widthRight is 0. The action listener sets widthRight to 200 and, with widthLeft at 150, sets the title to 1080 - 150 - 200 = 730. The left-action listener raises widthLeft to 270 and, with widthRight at 200, settles the title at 1080 - 270 - 200 = 610. Under the new lines the registration order is the same and each branch has the same body, so the sequence 730 then 610 is identical.

Now a case where the right container measures 0, for example an action slot with nothing in it. Both left listeners add to widthLeft, but widthRight stays 0, so neither of them calls changeTitleWidth. The right listener assigns 0 and only resizes if widthLeft is nonzero, which gives 1080 - widthLeft - 0. The helper keeps the exact != 0 checks, so this edge behaves as it does today. I am deliberately not changing the treatment of 0 as "not measured yet", even though a real zero width is ambiguous. That would be a behaviour change, not a refactor.

For the swaps, I want two small static helpers that take the ImageView and TextView of a slot. One hides the image and shows the text. The other shows the image and hides the text. Each keeps the call order the setters use now: the image's visibility is set first, then the text's. The static modifier makes it clear that they touch only their arguments and no fields. Each of the eight setters then makes one helper call followed by its existing content call. setHomeDrawable still records homeDrawableid afterwards, so getHomeDrawableResId is unaffected.

Two setters have to stay as they are. setHomeLeftCloseTitle shows txtHome without hiding btnHome, so the home icon and text appear together. That is intended, and its comment says so. setLeftActionTitle only shows txtLeftAction and has no image counterpart in the swap sense. Forcing either of them through the helpers would change visible behaviour, so both keep their direct setVisibility calls. setActionTitleColor sits between the action setters and stays untouched.

Callers should notice nothing. WebActionTask calls setLeftActionTitle, setActionTitle, setShowLeftAction and setShowAction. MyWebViewClient calls setTitle with the page title. The fragments call setFragment and setShowSlidingMenu(false). All of these keep their signatures and their effects. The constructor's reliance on setActionTitle running after setActionDrawable, so that text wins when both attributes are given, still holds: setActionTitle still ends with the icon GONE and the text VISIBLE. The class-level comment about each setter hiding one child and showing the other stays accurate, and so does the comment that text and image titles exclude each other.

No imports change. View, ImageView, TextView and ViewTreeObserver are already imported. After the refactor the Init locals vto, vto2 and vto3 no longer exist, but nothing else referred to them. The width, widthLeft and widthRight fields, their comment, and changeTitleWidth itself stay the same. The new helpers go right after changeTitleWidth, next to the width logic they feed.

A test should pin down the invariants the refactor must not move. After each of the eight setters, exactly one of the slot's two children should be visible. The visible one should be text for the title setters and image for the drawable setters. After setHomeDrawable, getHomeDrawableResId should return the id just passed. For the sizing, a test can lay out the bar with fixed child widths and check that the title's layout width is width minus the left sum minus the right width. With the example values that should come out as 610, and each listener should fire once: a second layout pass must not add the home width again.

@@ -172,49 +172,15 @@
         // are subtracted.
         width = dm.widthPixels;
         // 获取左边宽度
-        ViewTreeObserver vto = btnHomeLay.getViewTreeObserver();
         // widthLeft is the sum of the home and left-action container widths, so both left
         // listeners add to it. The title is resized only once the other side has reported a
         // nonzero width. Example: screen 1080, home 150, left action 120 and right 200 give a
         // title width of 1080 - 270 - 200 = 610.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthLeft += btnHomeLay.getWidth();
-                if (widthRight != 0)
-                    changeTitleWidth();
-                ViewTreeObserver obs = btnHomeLay.getViewTreeObserver();
-                // Removed after its first call so that later layout passes do not add the width
-                // again.
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
+        measureSideOnce(btnHomeLay, true);
         // 获取右边宽度
-        ViewTreeObserver vto2 = btnActionLay.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Assigned rather than added, because the right side is a single container.
-                widthRight = btnActionLay.getWidth();
-                if (widthLeft != 0)
-                    changeTitleWidth();
-                ViewTreeObserver obs = btnActionLay.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        measureSideOnce(btnActionLay, false);
         // 获取左侧操作按钮宽度
-        ViewTreeObserver vto3 = btnLeftActionLay.getViewTreeObserver();
-        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthLeft += btnLeftActionLay.getWidth();
-                if (widthRight != 0)
-                    changeTitleWidth();
-                ViewTreeObserver obs = btnLeftActionLay.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
+        measureSideOnce(btnLeftActionLay, true);
         // INVISIBLE still takes up space, so the hidden left action's measured width still counts
         // toward widthLeft.
         setShowLeftAction(false);
@@ -235,6 +201,47 @@
         titleLay.setLayoutParams(lp);
     }
 
+    /**
+     * Registers a one-shot layout listener that records the container's width for its side and
+     * resizes the title once the opposite side has reported a nonzero width.
+     */
+    private void measureSideOnce(final View container, final boolean leftSide) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (leftSide) {
+                    widthLeft += container.getWidth();
+                    if (widthRight != 0)
+                        changeTitleWidth();
+                } else {
+                    // Assigned rather than added, because the right side is a single container.
+                    widthRight = container.getWidth();
+                    if (widthLeft != 0)
+                        changeTitleWidth();
+                }
+                // Removed after its first call so that later layout passes do not add the width
+                // again.
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Switches a slot to its text child; the image child is hidden.
+     */
+    private static void showText(ImageView image, TextView text) {
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a slot to its image child; the text child is hidden.
+     */
+    private static void showImage(ImageView image, TextView text) {
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
     public int getHomeDrawableResId(){
         return homeDrawableid;
     }
@@ -284,27 +291,23 @@
 
     public void setTitle(String txt) {
         // Text and image titles exclude each other; each setter hides the other view.
-        imgTitle.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
+        showText(imgTitle, txtTitle);
         txtTitle.setText(txt);
     }
 
     public void setTitle(int res) {
-        imgTitle.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
+        showText(imgTitle, txtTitle);
         txtTitle.setText(res);
     }
 
     public void setTitleDrawAble(int res) {
-        imgTitle.setVisibility(View.VISIBLE);
-        txtTitle.setVisibility(View.GONE);
+        showImage(imgTitle, txtTitle);
         imgTitle.setImageResource(res);
     }
 
 
     public void setHomeTitle(String txt) {
-        btnHome.setVisibility(View.GONE);
-        txtHome.setVisibility(View.VISIBLE);
+        showText(btnHome, txtHome);
         txtHome.setText(txt);
     }
     
@@ -317,8 +320,7 @@
     }
 
     public void setHomeDrawable(int res) {
-        btnHome.setVisibility(View.VISIBLE);
-        txtHome.setVisibility(View.GONE);
+        showImage(btnHome, txtHome);
         btnHome.setImageResource(res);
         homeDrawableid = res;
     }
@@ -331,8 +333,7 @@
         txtLeftAction.setText(txt);
     }
     public void setActionTitle(String txt) {
-        btnAction.setVisibility(View.GONE);
-        txtAction.setVisibility(View.VISIBLE);
+        showText(btnAction, txtAction);
         txtAction.setText(txt);
     }
 
@@ -341,14 +342,12 @@
     }
 
     public void setActionTitle(int res) {
-        btnAction.setVisibility(View.GONE);
-        txtAction.setVisibility(View.VISIBLE);
+        showText(btnAction, txtAction);
         txtAction.setText(res);
     }
 
     public void setActionDrawable(int res) {
-        btnAction.setVisibility(View.VISIBLE);
-        txtAction.setVisibility(View.GONE);
+        showImage(btnAction, txtAction);
         btnAction.setImageResource(res);
     }
 
